EXECCMD in MonitorMode passes its results back through hidden shared state. It fills a fixed 200-slot static array plus a separate count that main has to read straight afterwards, keeps a stray static field just to drain standard error, and permanently rewrites its own command table to add the pid. This is hard to follow and easy to misuse. A host with more than 200 matching ps lines also crashes the monitor with an array index error. Each call should hand back exactly the lines it kept, with no limit, while printed output and behaviour stay the same.

Today EXECCMD runs ps and, for every line it keeps, stores it in `MMpcmdO[o]` and increments a local counter. At the end it copies that counter into the static `MMpcmdOUsed`. main then calls EXECCMD and immediately reads both statics. The class comment warns that the two must run in that order on one thread, and the field comment admits that entries past the count are stale leftovers from earlier calls. That is the classic out-parameter-through-globals idiom. Its cost is more than readability: the array has a hard size of 200, and the store sits outside any bounds check. On a machine whose `ps -fC java -C jsvc` output has 201 or more kept lines, the 201st store throws ArrayIndexOutOfBoundsException. Only IOException and InterruptedException are caught there, so the exception escapes EXECCMD and main.

Two more bits of the same shared-state habit live in that method. The pid command at index 1 is completed by writing `MMpcmd[i] + justpid` back into the static table, guarded by a `contains(justpid)` check so later passes do not append again. The check is only there because the table is mutated. The other is a `private static Object line` used purely as the target of the loop that drains standard error.

I want EXECCMD to return a `List<String>` of the kept lines, built fresh on each call, and main to use that list directly. An `ArrayList` has no capacity ceiling, so the 200 limit goes away without inventing a bigger magic number. Fresh construction means there are no stale entries to explain. `MMpcmdO`, `MMpcmdOUsed` and `line` are all private, so removing them touches nothing outside the class. The method keeps its name and parameters. Changing the return type from void to a list still compiles for any caller that invokes it as a statement, and other classes probably only refer to the mode by name rather than calling this method.

I considered keeping the array and just growing it, or guarding the index. That would keep the parallel count and the ordering coupling, which are the real awkwardness. I also considered switching to ProcessBuilder and try-with-resources. But main still checks for a 1.6 runtime, and I don't want to raise the language level as a side effect, so I stay with Java 6 constructs and spell out `new ArrayList<String>()` instead of using a diamond. For the command, I compute a local `command` string from the table plus the pid when `i == 1`, and leave `MMpcmd` untouched. For a pid of 4242 both versions run "ps -f --no-heading -p4242" on every pass. The old one gets there by rewriting the table on the first pass, the new one by building the string each time. The contains guard becomes unnecessary. The echoed "Calling Command - " text is the same.

The stderr drain becomes `while (stderrReader.readLine() != null)` with an empty body. It reads and discards exactly as before and needs no variable at all.

The printed output must not shift. The "Found = [" index is currently the number of lines stored so far, which equals `found.size()` before the add, so I print that. The trailing "Found N Java instances" and main's "Completed finding Java instances N" use `found.size()`, which is the old `o` and `MMpcmdOUsed`. Lines matching the EnvCheck, MonitorMode or ZVRobot markers are still printed and skipped rather than added.

On the exception path the old code still stored the partial count, so a failed ps left main with whatever was read before the failure, often zero. The new code returns the partial list from the same point, so `found.isEmpty()` in main triggers the same "terminating" message and `Runtime.getRuntime().exit(0)` in the same situations. I update the comment there to speak of the returned list instead of the stored count.

In main, the list lives in a local `found` that is assigned in both branches of the JustPid test. The per-process loop runs `n` from 0 below `found.size()`, so the "evaluating n" numbering matches, and the loop pulls `found.get(n)` into a local `psLine`. All the later uses of `MMpcmdO[n]` switch to `psLine`: the skip check, the pid split with limit 8, the "Looking for JMX" echo, the jmxremote.port test and split. Their behaviour is unchanged. Take a pass with three kept lines followed by a pass with one. The old array still holds lines two and three from the first pass, and only the count hides them. The new second list simply has one element.

Besides the method, I need imports for `ArrayList` and `List`. The class header comment describing the shared array and ordering constraint becomes false and needs rewording. So does the `MMpcmd` javadoc, which currently says EXECCMD appends to the stored string once. The method javadoc gains an `@return`.

A test should pin down several things. A fake ps output of 250 non-marker lines yields a 250-element list instead of an exception. Marker lines are excluded from the list and, as before, do not advance the echoed index sequence. Two consecutive calls with JustPid set produce identical command strings, and `MMpcmd[1]` still reads "ps -f --no-heading -p" afterwards. An empty result still leads main to the terminating branch.

@@ -1,9 +1,9 @@
 /*
  * Repeatedly lists running Java processes with ps, takes each one's pid and JMX port from its
- * command line, and hands it to talbetia.Main in MonitorMode through reflection. EXECCMD fills the
- * shared MMpcmdO array and the MMpcmdOUsed count, and main reads them right after each call, so
- * the two must run in that order on one thread. The loop repeats NumIterations times with
- * SleepTime milliseconds between passes, and it exits the JVM as soon as a pass finds no process
+ * command line, and hands it to talbetia.Main in MonitorMode through reflection. EXECCMD returns
+ * the ps lines it keeps as a fresh list on each call, and main works through that list. The loop
+ * repeats NumIterations times with SleepTime milliseconds between passes, and it exits the JVM as
+ * soon as a pass finds no process
  * to inspect.
  */
 package talbetia;
@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class MonitorMode {
 
@@ -32,39 +34,28 @@
 
     /**
      * Index 0 lists every java and jsvc process. Index 1 lists a single pid, which EXECCMD appends
-     * to the stored string only once, so later passes reuse the completed command.
+     * to its own copy of the command on each call, so this table is never changed.
      */
     private static final String[] MMpcmd = {"ps -fC java -C jsvc --no-heading", "ps -f --no-heading -p"};
-    /**
-     * Holds the stored ps lines of the last EXECCMD call. Only the first MMpcmdOUsed entries
-     * belong to that call; entries past that count from earlier calls are left in place and never
-     * read.
-     */
-    private static final String[] MMpcmdO = new String[200];
-    private static int MMpcmdOUsed = 0;
-
-    private static Object line;
 
     /**
      * Executes MMpcmd of index i.
      *
      * @param i integer to obtain command from MMpcmd.
      * @param justpid specific pid to invoke to.
+     * @return the ps lines kept by this call, in the order ps printed them.
      */
-    public static void EXECCMD(int i, String justpid) {
-        int o = 0;
-
-        // The contains check stops the pid from being appended again on every pass of the monitor
-        // loop.
-        if (i == 1 && !MMpcmd[i].contains(justpid)) {
-            MMpcmd[i] = MMpcmd[i] + justpid;
-        }
-
-        out.println(new Date() + " Calling Command - " + MMpcmd[i]);
+    public static List<String> EXECCMD(int i, String justpid) {
+        List<String> found = new ArrayList<String>();
+
+        // The pid is appended to a local copy, so every pass builds the same command afresh.
+        String command = (i == 1) ? MMpcmd[i] + justpid : MMpcmd[i];
+
+        out.println(new Date() + " Calling Command - " + command);
         try {
 
             // Runtime.exec(String) splits the command on whitespace and runs it without a shell.
-            Process p = Runtime.getRuntime().exec(MMpcmd[i]);
+            Process p = Runtime.getRuntime().exec(command);
 
             InputStream stdout = p.getInputStream();
             InputStream stderr = p.getErrorStream();
@@ -74,19 +65,18 @@
 
             String line1;
             while ((line1 = stdoutReader.readLine()) != null) {
-                out.println("Found = [" + o + "] " + line1);
+                out.println("Found = [" + found.size() + "] " + line1);
                 // Lines for this tool's own EnvCheck or MonitorMode runs, and for ZVRobot, are
                 // reported but not stored, so main never inspects them.
                 if (line1.contains("talbetia.EnvCheck") | line1.contains("talbetia.MonitorMode") | line1.contains("ZVRobot")) {
                     out.println("Found a TalbeTia or ZVRobot process");
                 } else {
-                    MMpcmdO[o] = line1;
-                    o++;
+                    found.add(line1);
                 }
             }
 
             // Standard error is read to its end and discarded before the process is waited for.
-            while ((line = stderrReader.readLine()) != null) {
+            while (stderrReader.readLine() != null) {
             }
 
             p.getOutputStream().close();
@@ -107,10 +97,10 @@
             err.println("Command not found or incorrect user privileges");
         }
 
-        out.println("Found " + o + " Java instances");
-        // The count is stored even after an exception, so a failed ps run keeps only the lines
-        // read before the failure, often zero, which makes main terminate.
-        MMpcmdOUsed = o;
+        out.println("Found " + found.size() + " Java instances");
+        // The list is returned even after an exception, so a failed ps run yields only the lines
+        // read before the failure, often none, which makes main terminate.
+        return found;
     }
 
     /**
@@ -157,26 +147,28 @@
         for (int loop = 1; loop <= NumIterations; loop++) {
 
             // A JustPid of 0 scans all Java processes; any other value watches only that pid.
+            List<String> found;
             if (justpid == 0) {
                 out.println("Locating Java instances");
-                EXECCMD(0, "");
+                found = EXECCMD(0, "");
             } else {
                 out.println("Locating single Java instance by pid " + justpid);
-                EXECCMD(1, justpid.toString());
-            }
-            out.println("Completed finding Java instances " + MMpcmdOUsed);
-
-            if (MMpcmdOUsed < 1) {
+                found = EXECCMD(1, justpid.toString());
+            }
+            out.println("Completed finding Java instances " + found.size());
+
+            if (found.isEmpty()) {
                 err.println("Monitor Mode terminating no running JVM found.");
                 // This exits the whole JVM with status 0 rather than only leaving the loop.
                 Runtime.getRuntime().exit(0);
                 return;
             }
 
-            for (int n = 0; n < MMpcmdOUsed; n++) {
-                out.println("evaluating " + n + " " + MMpcmdO[n]);
-
-                if (MMpcmdO[n].contains("talbetia.EnvCheck") | MMpcmdO[n].contains("talbetia.MonitorMode")) {
+            for (int n = 0; n < found.size(); n++) {
+                String psLine = found.get(n);
+                out.println("evaluating " + n + " " + psLine);
+
+                if (psLine.contains("talbetia.EnvCheck") | psLine.contains("talbetia.MonitorMode")) {
                     out.println("Found TalbeTia process - skipping");
                     continue;
                 } else {
@@ -184,17 +176,17 @@
                     // ps -f prints UID, PID, PPID, C, STIME, TTY, TIME and CMD, so limiting the
                     // split to 8 keeps the whole command line in the last field, and azPid[1] is
                     // the pid.
-                    String[] azPid = MMpcmdO[n].split("\\s+", 8);
-
-                    out.println("Looking for JMX " + MMpcmdO[n]);
+                    String[] azPid = psLine.split("\\s+", 8);
+
+                    out.println("Looking for JMX " + psLine);
 
                     final String targetJVMPort;
-                    if (MMpcmdO[n].contains("com.sun.management.jmxremote.port")) {
+                    if (psLine.contains("com.sun.management.jmxremote.port")) {
                         out.println("JVM is using JMX");
 
                         // The text after the port option is cut at the next space, e.g.
                         // "-Dcom.sun.management.jmxremote.port=9010 -jar app.jar" gives "9010".
-                        String[] az = MMpcmdO[n].split("com\\.sun\\.management\\.jmxremote\\.port=", 5);
+                        String[] az = psLine.split("com\\.sun\\.management\\.jmxremote\\.port=", 5);
                         int azC = az[1].indexOf(" ");
                         targetJVMPort = az[1].substring(0, azC);
                         out.println("Port is " + targetJVMPort);
